The invite dialog's set-up code does several things twice or in a roundabout way. The window is given a screen-pixel size that is overwritten before it can take effect, the image listener forwards its callback to a second method that exists only for that call, the image view is kept as dialog state though only set-up needs it, and the show guard is split across two nested conditions. Simplify these so each step is stated once and is easy to follow. Nothing should change for callers or users: same window size, image scaling and conditions for showing.

The constructor is where the repetition is plainest. It writes the screen width and height in pixels into the window's attributes, then fetches the same attributes object, writes MATCH_PARENT into the same two fields and finally calls setAttributes. The existing comment admits that the second pair replaces the first before setAttributes applies anything. So the first pair does no useful work, and a reader has to follow two size policies to learn that only one counts.

On a 1080 by 1920 screen, for example, the present code sets width to 1080 and height to 1920, then both become MATCH_PARENT, and that is what the window ends up with. Going straight to MATCH_PARENT gives the same result. Window.setLayout fits well here: it sets exactly those two values and applies them, so the local attributes variable and the explicit write-back are no longer needed. I considered only deleting the pixel writes and keeping the rest, but that leaves a fetch, two assignments and a push for what the platform offers as one call. The dim amount and the transparent background stay as they are, and in the same order.

The image listener has a similar detour. Its onFinalImageSet does nothing but cast the info object and hand all three arguments to resizeImage, which then calls super.onFinalImageSet, so the super call for one callback sits inside a differently named method. Nothing else can sensibly call resizeImage, since it belongs to an anonymous class. I want the override to do the work itself: cast, call super, read the height and width, and carry on to the layout params.

I keep the cast ahead of the super call, because that is the order today: the argument is cast before resizeImage is entered. I also keep the listener as a raw BaseControllerListener with an Object parameter. Giving it a type argument would remove the cast, but whether that compiles depends on what the loader method accepts, which would have to be checked first, and this clean-up does not need it. The arithmetic is untouched, so the 600x800 image from the comment, with a 771 px target, still comes out 1028 px high. A view without layout params is still left alone.

The image view does not need to be a field. It is looked up once during set-up and matters only there, so a local variable in initViews says that honestly and leaves the dialog with only the state it was constructed with. The view itself lives on in the layout as before, so its lifetime does not depend on the field.

In showDialog the guard comes in two styles: a positive test on the two strings wraps the whole body, and inside it a negative test on the activity returns early. Both mean "do not show", so I fold them into one early return, with the strings tested first and the activity after, and the null test still ahead of isDestroyed and isFinishing. With an empty image URL, today's outer condition is false and the method falls off the end; in the new form the first operand is true and it returns. With both strings filled and a finishing activity, both forms return from the guard. With both strings filled and a live activity, both build the dialog and show it.

Callers are unaffected. MainFirstDialogHelper goes through the static showDialog with an activity and two strings, and InviteRedAnimTask calls the constructor directly; neither signature moves. The constructor also stays unguarded, because the task relies on getting a dialog back, and moving the guard there would be a change in behaviour rather than a simplification.

A test worth having would pin the window's width and height attributes to MATCH_PARENT after construction, and check that showDialog shows nothing for an empty URL, an empty link, a null activity or a finishing one. For the listener, feeding it a 600x800 image info and checking the resulting layout params would cover the merged callback. The surrounding comments mostly remain true; only the ones explaining the double size write and the final push have to go, since what they describe is gone.

@@ -27,7 +27,6 @@
 import com.quavatro.ingkee.base.ui.utils.DisplayUtils;
 
 public class InviteRedAnimDialog extends CommonDialog {
-    private SimpleDraweeView contentImage;
     private Context context;
     /**
      * Set by the constructor. showDialog builds the dialog only when this and the image URL are
@@ -43,20 +42,14 @@
         this.imageUrl = imageUrl;
         this.routeTarget = routeTarget;
         setContentView(R.layout.dialog_invite_red_anim);
-        // These two writes set screen-size pixels. The MATCH_PARENT values written below go to the
-        // same attributes object and replace them before setAttributes applies anything.
-        this.getWindow().getAttributes().width = DisplayUtils.getScreenWidth(getContext());
-        this.getWindow().getAttributes().height = DisplayUtils.getScreenHeight(getContext());
         // A zero dim amount leaves what is behind the dialog undimmed. The empty ColorDrawable
         // below gives the window a transparent background, so only the layout's own content is
         // drawn.
         this.getWindow().setDimAmount(0f);
-        WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
         this.getWindow().setBackgroundDrawable(new ColorDrawable());
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // Only this call pushes the edited attribute values to the window.
-        this.getWindow().setAttributes(attributes);
+        // Sets both dimensions and applies them to the window in one call.
+        this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
         initViews();
     }
 
@@ -67,7 +60,7 @@
         btnView.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
-        contentImage = findViewById(R.id.dialog_invite_red_anim_content);
+        SimpleDraweeView contentImage = findViewById(R.id.dialog_invite_red_anim_content);
 
         // The target width is 257 dp converted to pixels for this device, for example 771 px at
         // density 3. The height is set only once the image's real size is known.
@@ -81,19 +74,16 @@
                 url,
                 ImageRequest.CacheChoice.DEFAULT,
                 new BaseControllerListener() {
-                    @Override
-                    public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
-                        resizeImage(id, (ImageInfo) imageInfo, anim);
-                    }
-
                     // Scales the height by the same factor as the width. For a 600x800 image and a
                     // 771 px target, the height is 771 * 800 / 600 = 1028 px. The product is
                     // computed in float, so truncation happens only at the final int cast. If the
                     // view has no layout params yet, nothing is resized.
-                    public void resizeImage(String id, ImageInfo imageInfo, Animatable anim) {
-                        super.onFinalImageSet(id, imageInfo, anim);
-                        int height = imageInfo.getHeight();
-                        int width = imageInfo.getWidth();
+                    @Override
+                    public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
+                        ImageInfo loadedImage = (ImageInfo) imageInfo;
+                        super.onFinalImageSet(id, loadedImage, anim);
+                        int height = loadedImage.getHeight();
+                        int width = loadedImage.getWidth();
                         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
                         if (layoutParams != null) {
@@ -109,13 +99,12 @@
     public static void showDialog(Activity activity, String imageUrl, String routeTarget) {
         // Returns without showing anything unless both strings are non-empty and the activity is
         // neither finishing nor destroyed.
-        if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(routeTarget)) {
-            if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
-            InviteRedAnimDialog inviteRedAnimDialog = new InviteRedAnimDialog(activity, imageUrl, routeTarget);
-            inviteRedAnimDialog.show();
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(routeTarget)
+                || activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
         }
+        InviteRedAnimDialog inviteRedAnimDialog = new InviteRedAnimDialog(activity, imageUrl, routeTarget);
+        inviteRedAnimDialog.show();
     }
 
 
